Scrolling to the bottom of the movie list keeps sending requests after the server has run out of movies. Every load-more past the end asks for the same empty page again, so the footer spinner flashes and traffic is wasted on every scroll. The list should notice when the last page has arrived and stop asking for more until the user pulls to refresh.

Today getmovieDate always sends a request with the current page and a fixed page size of 6, whatever type it is called with. When a result is non-empty, it either replaces movieLists (reload) or appends to it (refresh), then advances page. When a result is null or empty, it only ends the progress indicator and leaves page alone. Nothing remembers that the end was reached. So once the server has nothing more, every load-more trigger asks for the same page and gets nothing back, for as long as the user keeps scrolling.

I want to keep one piece of state, hasMorePages, that records whether another page is worth requesting. A page shorter than the page size, or an empty one, means the list is complete. I also lift the literal 6 into a pageSize field so the request and the end-of-list test share one number. The value stays 6, so the server sees exactly the same parameters. I put the check at the top of getmovieDate rather than in the onLoad listener. That keeps the whole paging decision in the one method that already owns page and the result handling. When load-more is called past the end, it still calls listview1.loadCompleted(), so the footer does not hang in its loading state. It just returns without a request. Reload never takes this early exit, so pull-to-refresh always hits the server.

A null result is the tricky case. It most likely means a failed request rather than a real end of data, so I leave hasMorePages unchanged for null and set it to false only for a non-null empty list. A full page sets it back to true. This means a reload that returns a full first page re-opens load-more, while a reload that returns a short page keeps it closed. A reload that returns an empty list also closes it. That matters because onRefresh has already reset page to 1 and the old list stays on screen. Without closing it, the next load-more would append page 1 again as duplicates.

Take a catalogue of 15 movies as an example. Right now the pages come back with 6, 6 and 3 items, page ends at 4, and every later scroll to the bottom requests page 4 and gets an empty list. With the new state, the third result of 3 items is shorter than pageSize, so hasMorePages becomes false and later load-more calls make no request. With exactly 12 movies, page 2 is full and keeps the flag true. The request for page 3 then comes back empty, sets it to false, and that is the last request until a reload.

The comment inside onComplete says an empty page can be requested again. That is no longer true, so I rewrite it. A test should pin down the short-page case, the empty-page case, that a null result does not block further loads, and that a full reload page re-enables load-more.

@@ -105,6 +105,16 @@
      */
     private int reload = 1;
     private int refresh = 2;
+    /**
+     * Number of movies requested per page. A page shorter than this, or an empty one, marks the
+     * end of the list.
+     */
+    private int pageSize = 6;
+    /**
+     * False once the last page has arrived. Load-more then sends no request until a reload
+     * returns a full page again.
+     */
+    private boolean hasMorePages = true;
     private TextView ivApprove;
     private ImageView mIvV;
     private TextView tvTotalNum;
@@ -367,15 +377,22 @@
 
     //获取电影列表
     private void getmovieDate(final int type) {
-        // The request sends the user id, the user type, the current page and a page size of 6.
+        // Load-more past the last page only ends the list's loading state and sends nothing.
+        if (type == refresh && !hasMorePages) {
+            listview1.loadCompleted();
+            return;
+        }
+        // The request sends the user id, the user type, the current page and a page size of
+        // pageSize (6).
         GetFilmListInterface gfli = new GetFilmListInterface();
-        WebService ws = new WebService<List<MovieRate>>(mActivity, gfli, new Object[]{mUser.getUserid(), mUser.getUsertype(), page, 6}) {
+        WebService ws = new WebService<List<MovieRate>>(mActivity, gfli, new Object[]{mUser.getUserid(), mUser.getUsertype(), page, pageSize}) {
             @Override
             public void onComplete(List<MovieRate> result) {
                 if (result != null && result.size() != 0) {
                     // Reload swaps in the returned list and stops the pull spinner, while
                     // load-more appends and clears the list's loading state. page advances only on
-                    // a non-empty page, so an empty page can be requested again.
+                    // a non-empty page, and a page shorter than pageSize ends load-more.
+                    hasMorePages = result.size() >= pageSize;
                     if (type == reload) {
                         movieLists = null;
                         movieLists = result;
@@ -389,7 +406,11 @@
                     showmovielist();
                 } else {
                     // A null or empty page still ends whichever progress indicator started the
-                    // request, leaving the list and page as they were.
+                    // request, leaving the list and page as they were. An empty page marks the end
+                    // of the list; a null result, probably a failed request, keeps the flag.
+                    if (result != null) {
+                        hasMorePages = false;
+                    }
                     if (type == reload) {
                         swiperefreshlayout.setRefreshing(false);
                     } else {
